Audio for playback always comes out in whatever order the music service lists its formats, and the player simply tries them in that order. Nothing lets a listener choose between the best-sounding stream and the smallest one, for example to save mobile data. The player reply usually says how heavy each format is, but that figure is thrown away. The program should let listeners ask for the highest or the lowest bitrate first, settable at startup like the service address. When nothing is chosen, or the choice is not recognised, today's order must stay exactly as it is.

Today `formats` turns every entry of `streamingData.adaptiveFormats` into a `Stream` that holds only `itag`, `url`, the bare mime type, `contentLength` and `durationSec`. `streamCandidates` filters that list with `only(..., "audio/")`. `only` keeps the service's order by construction, because it walks the list once and appends each match. So the first audio format the service names is always the one the player tries first. The player code asks `streamCandidates(t.videoId)` for its list and, very probably, walks it from the front.

The gap has two parts. First, nothing about how good or how large a stream is survives parsing. The reply normally carries `averageBitrate` and `bitrate` per format, and audio formats also carry `audioSampleRate`, but none of these is read. Second, even with those numbers there is no knob to act on them. `BASE` already shows how this class takes a setting: a public static field seeded from a system property that tests can overwrite. A matching field for audio order fits that pattern, so I am adding `AUDIO_QUALITY`, read from `-Doasis.quality`. Listeners have to type that property name, so it is fine to document it. Its values are "service", "high" and "low".

The default has to be "service", and so does any value I do not recognise, including null, which comes out false from the `equalsIgnoreCase` checks. A typo in a startup flag should not change playback or break it. Because the fallback is the current behaviour, every existing caller and test gets exactly the list it gets today unless someone opts in. I considered throwing on an unknown value, but a bad setting would then stop every track from playing. That is a much worse result than ignoring the setting.

For the numbers, I read `averageBitrate` first and fall back to `bitrate` only when the average is missing or not positive. A plain `optInt("averageBitrate", optInt("bitrate"))` would keep a reported 0 instead of falling through, so I test the value explicitly. When neither figure is present, I can still estimate from what the class already parses. `contentLength` is the whole file in bytes and `durationSec` is whole seconds, so `contentLength * 8 / durationSec` gives bits per second. The multiplication stays in `long` before the cast. I guard on both values being positive, so there is never a division by zero. If even that is unknown, `bitrate` stays 0, and 0 means "unknown" throughout. `audioSampleRate` often arrives as a string such as "48000". org.json's `optInt` converts numeric strings as well as numbers, so one call covers both forms, and a missing field gives 0.

Ordering happens after `only`, in a new `ordered` helper, and never touches the cached list. `formats` stores its `out` list in `streams` and returns that same object on later calls. Sorting it in place would quietly change what `videoStream` and later audio lookups see, and it would mix one caller's preference into another's. `ordered` therefore always copies into a fresh `ArrayList` first, even in "service" mode, and sorts only the copy. The objects inside are the same `Stream` instances. So a check that the first candidate of two calls is the same object still holds in service mode, where the copy keeps the cached order.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. The class has no lambdas anywhere, and `Collections.sort` works on every runtime this code may meet. It is also guaranteed stable, and I rely on that. Streams that tie on every key keep the service's relative order. That keeps the result deterministic and respects the service's own ranking where the numbers say nothing.

For "high", the comparator puts the larger bitrate first and breaks ties with the larger sample rate. Unknown (0) bitrates sort to the end naturally in that direction. For "low", plain ascending order would put every unknown stream first, and a stream we know nothing about could then be a large one. So before comparing values, I place any stream with a known bitrate ahead of any stream without one. Among known ones the smaller comes first, with sample rate as the tie-breaker. Unknowns then sort among themselves by sample rate, keeping the service order where those match.

A worked example makes the effect concrete. Say the reply lists itag 140 "audio/mp4" with `averageBitrate` 129000, then itag 251 "audio/webm; codecs=opus" with no rate fields, `contentLength` 3600000 and `approxDurationMs` 215900. The present code yields [140, 251], whatever the listener wants. With the new parsing, 251 gets `durationSec` 215, and its bitrate is estimated as 28800000 / 215, which truncates to 133953. Under "service" the result is still [140, 251]. Under "high" it becomes [251, 140], because 133953 beats 129000. Under "low" it becomes [140, 251].

A second example shows the unknown case. Add a third audio format, itag 250, with no rate fields and `contentLength` 0. Its bitrate stays 0. Under "low" the order is [140, 251, 250], with the unknown last rather than first. Under "high" it is [251, 140, 250]. Under "service" it is simply the reply's order.

Besides the field, some callers may want to decide per call, for example a player that knows it is on a metered network. So I add a three-argument `streamCandidates(videoId, fresh, quality)`. The existing two-argument form passes `AUDIO_QUALITY`, and the one-argument form keeps delegating with `fresh` false. All existing signatures stay, and with the default setting they return the same order, the same exceptions and the same "no audio/ stream" message. `only` itself is unchanged, so the empty case still throws before any ordering happens. `videoStream` still takes the first video format from the cached list in the service's order. Its comment stays true, because the cache is never reordered.

Several comments have to follow. The class Javadoc should mention that audio candidates follow the setting. The `Stream` Javadoc should say what `bitrate` and `sampleRate` hold and when they are 0. The `streamCandidates` comment should no longer promise the service's order unconditionally. The new fields are plain public ints that default to 0, so code that builds a `Stream` by hand, if any exists, still compiles.

I am leaving the wire format alone. The request body is untouched, and only optional fields of the player reply are read, so a service that sends no rate fields just produces 0s. In that case the ordering falls back to service order, or to the estimate when size and duration are known. Two imports, `Collections` and `Comparator`, are the only other additions.

A test should pin down a few things. With the default setting, the candidate order matches the reply and the cached list's first element is returned. With "high" and "low", and a reply like the example above, the orders come out as computed, including an estimated bitrate. A stream with unknown bitrate lands last under "low". After a "high" call, `formats(id, false)` still returns the list in the service's order. An unknown value such as "best" behaves like "service". Tests should restore `AUDIO_QUALITY` afterwards, the same way they restore `BASE`.

@@ -13,29 +13,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each request posts JSON to BASE + "/youtubei/v1/" + endpoint and reads one named array out of
- * the JSON reply. Player replies are also kept per video id in streams.
+ * the JSON reply. Player replies are also kept per video id in streams; audio candidates are
+ * handed out in the order AUDIO_QUALITY asks for.
  */
 public class Innertube {
 
     /** Service address, set with -Doasis.music=URL. */
     public static String BASE = System.getProperty("oasis.music", "http://127.0.0.1:8790");
+
+    /**
+     * Order of audio candidates, set with -Doasis.quality=service|high|low. "service" (the
+     * default, and what any other value falls back to) keeps the order the service sent; "high"
+     * puts the highest bitrate first and "low" the lowest known bitrate first, to save data.
+     */
+    public static String AUDIO_QUALITY = System.getProperty("oasis.quality", "service");
 
     public static class Category { public String title = "", params = ""; }
     public static class Section { public String title = ""; public List<Track> songs = new ArrayList<>(); }
     public static class Detail { public List<Section> sections = new ArrayList<>(); }
     /**
      * Holds one adaptive format from a player reply. Nothing in this class sets ua, so it stays
-     * null, and durationSec holds whole seconds.
+     * null, and durationSec holds whole seconds. bitrate is in bits per second: the reply's
+     * averageBitrate, else its bitrate, else estimated from contentLength and durationSec, and 0
+     * when none of those is known. sampleRate is in Hz, 0 when the reply gives none.
      */
     public static class Stream {
         public String url, mime, ua = null;
-        public int itag;
+        public int itag, bitrate, sampleRate;
         public long contentLength, durationSec;
     }
 
@@ -144,6 +156,15 @@
             s.contentLength = f.optLong("contentLength");
             // Integer division truncates, so 215900 ms gives 215.
             s.durationSec = f.optLong("approxDurationMs") / 1000;
+            int avg = f.optInt("averageBitrate");
+            s.bitrate = avg > 0 ? avg : f.optInt("bitrate");
+            // Without a reported rate, a whole-file size over a whole-second duration still gives a
+            // usable figure; both must be known, so nothing is divided by zero.
+            if (s.bitrate <= 0 && s.contentLength > 0 && s.durationSec > 0)
+                s.bitrate = (int) (s.contentLength * 8 / s.durationSec);
+            if (s.bitrate < 0) s.bitrate = 0;
+            // The reply may give the rate as a string such as "48000"; optInt reads both forms.
+            s.sampleRate = f.optInt("audioSampleRate");
             out.add(s);
         }
         synchronized (streams) { streams.put(videoId, out); }
@@ -161,9 +182,43 @@
         return out;
     }
 
-    /** Audio streams in the service's order; fresh asks again instead of using a known list. */
+    /**
+     * Sorts a copy of the candidates for the given preference; ties, and every stream for
+     * "service", null or an unknown value, keep the service's order because the sort is stable.
+     * For "low", streams with an unknown bitrate (0) go after all known ones, so a guess never
+     * beats a measured small stream. The list passed in, which may be the cached one, is left as
+     * it is.
+     */
+    static List<Stream> ordered(List<Stream> candidates, String quality) {
+        List<Stream> out = new ArrayList<>(candidates);
+        final boolean high = "high".equalsIgnoreCase(quality), low = "low".equalsIgnoreCase(quality);
+        if (!high && !low) return out;
+        Collections.sort(out, new Comparator<Stream>() {
+            @Override public int compare(Stream a, Stream b) {
+                if (high) {
+                    int c = Integer.compare(b.bitrate, a.bitrate);
+                    return c != 0 ? c : Integer.compare(b.sampleRate, a.sampleRate);
+                }
+                if ((a.bitrate > 0) != (b.bitrate > 0)) return a.bitrate > 0 ? -1 : 1;
+                int c = Integer.compare(a.bitrate, b.bitrate);
+                return c != 0 ? c : Integer.compare(a.sampleRate, b.sampleRate);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Audio streams ordered by quality ("service", "high" or "low", see AUDIO_QUALITY); fresh asks
+     * again instead of using a known list. The cached list itself always stays in the service's
+     * order.
+     */
+    public static List<Stream> streamCandidates(String videoId, boolean fresh, String quality) throws Exception {
+        return ordered(only(formats(videoId, fresh), "audio/"), quality);
+    }
+
+    /** Audio streams ordered by AUDIO_QUALITY, which keeps the service's order by default. */
     public static List<Stream> streamCandidates(String videoId, boolean fresh) throws Exception {
-        return only(formats(videoId, fresh), "audio/");
+        return streamCandidates(videoId, fresh, AUDIO_QUALITY);
     }
 
     public static List<Stream> streamCandidates(String videoId) throws Exception {
